The capability probe reports only each equalizer band's center frequency and the shared gain range. It does not report which frequencies a band actually covers, or the presets the device's own equalizer ships with. Screens and widgets therefore cannot show a band's span or map a frequency to a band. They also cannot offer the built-in presets. When probing fails, there should still be sensible frequency spans for the fallback bands. Everything that works today must keep giving the same results, including the existing frequency labels.

Today the constructor opens a temporary Equalizer on a throwaway MediaPlayer session and reads four things: the band count, each band's center frequency, and the minimum and maximum band level. If the equalizer is unsupported, or the probe throws before the band count is read, the fields keep the five fixed defaults. The centers are 100000, 300000, 1000000, 3000000 and 10000000 milliHertz, and the levels are -1500 to 1500 millibels. The equalizer itself knows more than that. Each band covers a frequency span, and the device usually offers named presets with their own band levels. None of this is captured, so any code that wants it would have to open its own Equalizer.

That is exactly the job this class exists to do once, so I want the probe to collect two more things. The first is the frequency range of every band. The second is the device's built-in equalizer presets: a name and a per-band level array for each. Both are read while the temporary equalizer is already open, and both are served through plain getters.

For the ranges I store an int[bandCount][2] in milliHertz, the same unit as bandCenterFreqs. Lower edge sits at index 0 and upper edge at index 1, which mirrors what Equalizer.getBandFreqRange returns. I copy each pair into a fresh array rather than keeping the platform's array. I read the ranges after the level range, inside the same try block. That way a failure here cannot stop minBandLevel and maxBandLevel from being read, which preserves the order of what is assigned before a failure today.

The ranges need a fallback, and this is where the design matters most. If the probe fails before the band count is read, or equalizer support is absent, the class still reports five default bands. Band-range queries on those bands must return something meaningful. Returning nothing would force every caller to special-case it.

I derive default spans from the center frequencies. Each inner boundary is the geometric mean of two neighboring centers, because the bands are spaced logarithmically. The first band starts at 0. The last band ends at 20 kHz, which is 20000000 milliHertz, or at its own center if that is higher.

For the defaults this gives concrete values:
- Band 0 spans 0 to 173205, since sqrt(100000 × 300000) is about 173205.
- Band 1 spans 173205 to 547722.
- Band 2 spans 547722 to 1732050.
- Band 3 spans 1732050 to 5477225.
- Band 4 spans 5477225 to 20000000.

I compute the product in double so that two large centers cannot overflow int.

The constructor sets these derived ranges alongside the other defaults. After the try/finally, one consistency step runs. If the stored ranges do not have bandCount entries, they are re-derived from bandCenterFreqs.

That step covers one specific failure: getNumberOfBands succeeds with, say, 10 bands, but a later call throws. In that case bandCount and bandCenterFreqs already reflect 10 bands while the ranges are still the five defaults. I considered a simpler "probe succeeded" flag. The length check is more direct, because it states the invariant callers rely on: every band index below bandCount has a range.

The presets go in a separate private method with its own catch of RuntimeException. It reads getNumberOfPresets and then, for each preset, its name from getPresetName. It applies the preset with usePreset and reads getBandLevel for every band.

Calling usePreset on the temporary equalizer is harmless, because that equalizer lives on a throwaway session and is released in the finally block. The method builds local arrays and assigns the fields only at the end. A failure halfway through therefore leaves the empty defaults rather than a half-filled list whose names and levels disagree.

Putting the preset probe in its own catch also means a device with broken preset support still reports its band ranges and level range. Those come first in the try block, and the preset method never throws into it. The preset method logs with the same "AudioScopes" tag as the surrounding catches.

On the query side I add several public methods:
- A range getter returns a copy of a band's pair, or {0, 0} for an index outside 0 to bandCount-1. This follows how getBandCenterFreq returns 0 for bands past the count. I also reject negative indices, because these are new methods and need not inherit that gap.
- A lookup walks the bands and returns the first band whose range contains a given milliHertz value, or -1. Because device ranges, like the derived ones, usually share their edges, a frequency on a boundary belongs to the lower band. Under the defaults, 173205 maps to band 0 and 173206 maps to band 1.
- Preset accessors report the count and a name by index (null when out of range). They also return a copy of a preset's band levels in millibels, and an ordered map from preset number to name. The map matches the shape of the reverb names, so a spinner can use either.

Copies are returned so no caller can change what other screens see. The existing getBandCenterFreqs still hands out its internal array, and I am not changing that.

For display, I pull the milliHertz-to-label conversion out of formatBandFreq into a private helper that both formatBandFreq and a new range formatter use. formatBandFreq keeps its exact behavior: 0 still gives "n/a", 300000 still gives "300Hz", 3000000 still gives "3Khz", and 1500000 still truncates to "1Khz". The range formatter joins two such labels with a dash, for example "547Hz-1Khz" for default band 2, and gives "n/a" for an invalid band. The truncation carries over, which is consistent with the existing labels.

Callers see no difference in anything they use today. isEqualizerSupported, getBandCenterFreqs, formatBandFreq, getMinBandLevel and getMaxBandLevel, the strength maxima and getLevelRange all return what they return now. The only visible addition is the new getters.

The class header comment describes what the constructor probes, so it needs a sentence about ranges and presets. The comment inside the try block about values being overwritten one by one also needs to say that the ranges are repaired afterwards and that presets are probed separately.

A test should pin down the following:
- The derived defaults for the five fixed centers, with the boundary values above.
- That the range array always has bandCount entries after construction.
- That the frequency lookup returns -1 above the last upper edge, for example 25000000 with the defaults.
- That out-of-range preset and band indices give null or {0, 0} instead of throwing.
- That formatBandFreq produces the same strings as before for 300000, 3000000 and 1500000.

@@ -3,7 +3,10 @@
  * serves those facts to sessions and the UI. A single instance is built when the class
  * initializes. Its constructor scans the effect descriptors and turns on dynamics by API level. It
  * then opens a temporary Equalizer on a fresh MediaPlayer's session to read the real band count,
- * center frequencies and level range, keeping five fixed bands when that fails. Reverb preset
+ * center frequencies, frequency ranges and level range, keeping five fixed bands when that fails;
+ * for those fixed bands the ranges are derived from the center frequencies. The same temporary
+ * Equalizer also yields the device's built-in equalizer presets, each with its name and band
+ * levels, which stay empty when the device offers none or probing fails. Reverb preset
  * names are filled lazily on first request, and the global on/off flag is read and written through
  * AppSettings on each call.
  */
@@ -52,6 +55,30 @@
     private int minBandLevel;
     private int maxBandLevel;
     private int bandCount;
+
+    /**
+     * Frequency range of every band in milliHertz, index 0 the lower and index 1 the upper edge;
+     * after construction its length always equals bandCount.
+     */
+    private int[][] bandFreqRanges;
+
+    /**
+     * Names of the device's built-in equalizer presets, indexed by preset number; empty when the
+     * device reports none or the probe fails.
+     */
+    private String[] devicePresetNames;
+
+    /**
+     * Band levels in millibels for each device preset, one array of bandCount entries per preset,
+     * in the same order as devicePresetNames.
+     */
+    private short[][] devicePresetLevels;
+
+    /**
+     * Upper edge, in milliHertz (20 kHz), of the last band when ranges are derived rather than
+     * read from the device.
+     */
+    private static final int DERIVED_MAX_FREQ = 20000000;
 
     /**
      * Maps reverb preset numbers 0 to 6 to display strings; stays null until loadPresetNames runs
@@ -96,6 +123,9 @@
         maxBandLevel = 1500;
 
         bandCount = 5;
+        bandFreqRanges = deriveFreqRanges(bandCenterFreqs);
+        devicePresetNames = new String[0];
+        devicePresetLevels = new short[0][];
 
         // The MediaPlayer exists only to supply a valid audio session id for the temporary
         // Equalizer and is released at the end of the constructor.
@@ -131,7 +161,8 @@
                 tempEq = new Equalizer(0, sessionId);
 
                 // Device values overwrite the defaults one by one; if a call throws, the fields
-                // keep whatever was assigned before the failure.
+                // keep whatever was assigned before the failure, and the band ranges are derived
+                // again below if their count no longer matches bandCount.
                 this.bandCount = tempEq.getNumberOfBands();
                 this.bandCenterFreqs = new int[this.bandCount];
 
@@ -143,6 +174,19 @@
                 short[] levelRange = tempEq.getBandLevelRange();
                 this.minBandLevel = levelRange[0];
                 this.maxBandLevel = levelRange[1];
+
+                int[][] ranges = new int[this.bandCount][];
+
+                for (int i = 0; i < this.bandCount; ++i) {
+                    int[] range = tempEq.getBandFreqRange((short) i);
+                    ranges[i] = new int[]{range[0], range[1]};
+                }
+
+                this.bandFreqRanges = ranges;
+
+                // Presets are probed with their own error handling, so a failure there keeps the
+                // band facts read above.
+                probeDevicePresets(tempEq);
 
             } catch (IllegalStateException e) {
                 Log.e("AudioScopes", e.toString());
@@ -161,7 +205,66 @@
             }
         }
 
+        if (this.bandFreqRanges.length != this.bandCount) {
+            this.bandFreqRanges = deriveFreqRanges(this.bandCenterFreqs);
+        }
+
         mediaPlayer.release();
+    }
+
+    /**
+     * Reads every device preset by applying it to the temporary Equalizer and reading back its
+     * band levels. The fields are assigned only after all presets are read, so a failure leaves
+     * them empty rather than half filled.
+     */
+    private void probeDevicePresets(Equalizer eq) {
+        try {
+            int count = eq.getNumberOfPresets();
+            String[] names = new String[count];
+            short[][] levels = new short[count][];
+
+            for (int p = 0; p < count; ++p) {
+                names[p] = eq.getPresetName((short) p);
+                eq.usePreset((short) p);
+
+                short[] bandLevels = new short[this.bandCount];
+
+                for (int b = 0; b < this.bandCount; ++b) {
+                    bandLevels[b] = eq.getBandLevel((short) b);
+                }
+
+                levels[p] = bandLevels;
+            }
+
+            this.devicePresetNames = names;
+            this.devicePresetLevels = levels;
+        } catch (RuntimeException e) {
+            Log.e("AudioScopes", e.toString());
+        }
+    }
+
+    /**
+     * Splits the spectrum between neighbouring centers at their geometric mean, as bands are spaced
+     * logarithmically; the first band starts at 0 and the last ends at DERIVED_MAX_FREQ or at its
+     * own center if that is higher.
+     */
+    private static int[][] deriveFreqRanges(int[] centers) {
+        int count = centers.length;
+        int[][] ranges = new int[count][];
+
+        for (int i = 0; i < count; ++i) {
+            int low = i == 0 ? 0 : geometricMean(centers[i - 1], centers[i]);
+            int high = i == count - 1
+                    ? Math.max(DERIVED_MAX_FREQ, centers[i])
+                    : geometricMean(centers[i], centers[i + 1]);
+            ranges[i] = new int[]{low, high};
+        }
+
+        return ranges;
+    }
+
+    private static int geometricMean(int a, int b) {
+        return (int) Math.sqrt((double) a * (double) b);
     }
 
     public static synchronized EffectCapabilities getInstance() {
@@ -187,16 +290,64 @@
         if (freq == 0) {
             return "n/a";
         } else {
-            int freqDiv = freq / 1000;
-            String frequencySuf = "Hz";
-
-            if (freqDiv >= 1000) {
-                freqDiv /= 1000;
-                frequencySuf = "Khz";
+            return formatFreq(freq);
+        }
+    }
+
+    /**
+     * Shared label for a milliHertz value, truncating the same way formatBandFreq does.
+     */
+    private static String formatFreq(int milliHertz) {
+        int freqDiv = milliHertz / 1000;
+        String frequencySuf = "Hz";
+
+        if (freqDiv >= 1000) {
+            freqDiv /= 1000;
+            frequencySuf = "Khz";
+        }
+
+        return Integer.toString(freqDiv) + frequencySuf;
+    }
+
+    /**
+     * Returns a copy of the band's lower and upper edge in milliHertz, or {0, 0} for a band outside
+     * 0 to bandCount - 1.
+     */
+    public int[] getBandFreqRange(int band) {
+        if (band < 0 || band >= this.bandCount) {
+            return new int[]{0, 0};
+        }
+
+        return this.bandFreqRanges[band].clone();
+    }
+
+    /**
+     * Returns the first band whose range contains the frequency in milliHertz, so a frequency on a
+     * shared edge belongs to the lower band, or -1 when no band covers it.
+     */
+    public int findBandForFrequency(int milliHertz) {
+        for (int i = 0; i < this.bandCount; ++i) {
+            int[] range = this.bandFreqRanges[i];
+
+            if (range[0] <= milliHertz && milliHertz <= range[1]) {
+                return i;
             }
-
-            return Integer.toString(freqDiv) + frequencySuf;
-        }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Labels a band's range as two formatBandFreq style values joined by a dash, or n/a for a band
+     * outside 0 to bandCount - 1.
+     */
+    public String formatBandFreqRange(int band) {
+        if (band < 0 || band >= this.bandCount) {
+            return "n/a";
+        }
+
+        int[] range = this.bandFreqRanges[band];
+        return formatFreq(range[0]) + "-" + formatFreq(range[1]);
     }
 
     /**
@@ -224,6 +375,47 @@
 
     public int getMinBandLevel() {
         return this.minBandLevel;
+    }
+
+    public int getDevicePresetCount() {
+        return this.devicePresetNames.length;
+    }
+
+    /**
+     * Returns the device preset's name, or null for a preset number outside the probed range.
+     */
+    public String getDevicePresetName(int preset) {
+        if (preset < 0 || preset >= this.devicePresetNames.length) {
+            return null;
+        }
+
+        return this.devicePresetNames[preset];
+    }
+
+    /**
+     * Returns a copy of the device preset's band levels in millibels, one per band, or null for a
+     * preset number outside the probed range.
+     */
+    public short[] getDevicePresetLevels(int preset) {
+        if (preset < 0 || preset >= this.devicePresetLevels.length) {
+            return null;
+        }
+
+        return this.devicePresetLevels[preset].clone();
+    }
+
+    /**
+     * Maps device preset numbers to their names in preset order; a new map on every call, empty
+     * when the device offers no presets.
+     */
+    public LinkedHashMap<Short, String> getDevicePresetNames() {
+        LinkedHashMap<Short, String> names = new LinkedHashMap<>();
+
+        for (int p = 0; p < this.devicePresetNames.length; ++p) {
+            names.put((short) p, this.devicePresetNames[p]);
+        }
+
+        return names;
     }
 
     /**
